The scanner only tries each camera frame as it was captured, so a light code on a dark background, such as a white QR code on a dark membership screen or poster, usually never scans however long the user holds the phone over it. Such codes should be recognised too. Ordinary dark-on-light codes must scan as they do today, and the thumbnail should still show what the camera saw.

Today decodeFrame wraps the cropped source in a HybridBinarizer, hands it to multiFormatReader.decodeWithState once, and treats NotFoundException as "no result". The binarizer turns darker areas into set bits, and most readers look for a code made of those bits. With light modules on a dark ground the pattern comes out reversed, so the single attempt ends with result still null. Every later frame of the same code goes the same way, so holding the phone steadier does not help.

The remedy is a second pass over the same frame with the luminances inverted, made only when the first finds nothing. ZXing already offers this through invert() on the luminance source, which wraps it and returns 255 minus each value. I prefer that to flipping the bytes in request myself: that would touch the whole frame although only the crop is read, and it would alter the data behind source, from which the thumbnail is probably rendered. As invert() leaves source alone, the picture stays as the camera saw it. The inverted pass needs its own HybridBinarizer and BinaryBitmap, since those hold on to the black matrix they have computed.

Take a white code with modules at luma 220 on a background of 30. At present the background becomes the dark part, the finder patterns are reversed, and result is null. With the second pass the modules read as 35 and the background as 225, which is an ordinary dark-on-light code, and result is set. For a black code with modules at 30 on paper at 220, the first pass succeeds as it does now and the inverted one never runs.

The reader keeps state between calls, so reset() has to follow each pass and not just each frame. That is why I put the try, the swallowed NotFoundException and the finally into one small private method that returns null when nothing is found, and call it for both passes. Other exceptions still propagate after the reset, as they do at present. When source is null neither pass runs. The constructor keeps its two parameters, so the decode thread that creates this handler with its callback and hints needs no change.

The price is that a frame without any readable code now costs two passes instead of one, so failures are reported somewhat later on slow phones. I accept that, because one extra pass per frame is a fixed bound and successful normal scans pay nothing. If the hints carry a result point callback, it may also fire during the second pass, which should be harmless but is worth checking on screen. A test should pin down that a normal code and its inverted copy give the same text, that an empty frame gives no result, and that a normal frame decodes straight after an empty one.

@@ -101,16 +101,13 @@
         // Null when the fragment has no framing rect, and then a failure is reported.
         PlanarYUVLuminanceSource source = this.buildLuminanceSource(request,size.width,size.height);
         if(source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            try {
-                // NotFoundException leaves result null, and the reset in finally clears the
-                // reader's state before the next frame.
-                result = this.multiFormatReader.decodeWithState(bitmap);
-            } catch (NotFoundException e) {
-
-            }finally{
-                this.multiFormatReader.reset();
+            // Dark codes on a light background are the common case, so the frame is tried as
+            // captured first.
+            result = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+            if(result == null){
+                // A light code on a dark background only reads with the luminances inverted.
+                // invert() wraps source without changing it, so the thumbnail stays as captured.
+                result = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
 
         }
@@ -139,6 +136,21 @@
         message.sendToTarget();
     }
 
+    /**
+     * Runs a single decoding pass with the thread's hints. Returns null when the bitmap holds no
+     * readable code.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        }finally{
+            // Clears the reader's state before the next pass, in this frame or a later one.
+            this.multiFormatReader.reset();
+        }
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data,int width,int height){
         Rect rect = this.callback.getFramingRect();
         // The crop uses coordinates in the rotated frame, and false means no horizontal flip.
